The long-press menu on a scene's timer list offers only edit and delete, so the order of the timers cannot be changed there. To put one timer ahead of another, a user has to delete it and enter it again.

Let the same menu move a timer one place up or down, offering only the directions that are possible for that row. The scene must carry the new order, just as it carries the shortened list after a deletion. Edit and delete keep their places in the menu, and deletion still asks for confirmation.

The long-press handler passes showItemSuperDialog a fixed pair of entries, 编辑 and 删除, and the click listener decides by position: 1 leads to the confirmation and then to viewMode.scrons.remove(item). Nothing in this menu rearranges the list. With timers A, B and C in scrons, a long press on C offers edit and delete only, so getting C in front of B from here means deleting C and entering it again. Even then it only lands where the add form puts it, which is probably the end.

What the feature needs is already at hand. The delete branch changes viewMode.scrons, assigns it to viewMode.scene.scron, calls notifyDataSetChanged and then notifies viewMode.sceneTimeAdapter. SceneTimeViewMode builds this adapter with its own scrons list, and since deletion refreshes the rows simply by changing that list, the base adapter probably keeps the same reference. A reorder can therefore work on the same list and finish with the same three steps. I put those steps into one private function, applyScronsChange, and call it from both paths. Deletion then does exactly what it does today in the same order, and a later change to the sequence cannot reach one path and miss the other.

I considered drag and drop, which is the more familiar gesture for sorting. It would compete with this menu for the long press, and it would need a touch helper attached to the list view, which this class does not own. Two more menu entries fit the way the row already works and keep the whole change in the adapter. Moving one step at a time is slow for long lists, but a scene probably has only a handful of timers.

The entries have to depend on the row. The first timer has nowhere to go upwards and the last nowhere to go downwards, and an entry that does nothing would look like a fault. So I build the menu when the long press happens: 上移 is added when the index is above 0, and 下移 when the row exists and is not the last one. Both come after 编辑 and 删除, so positions 0 and 1 keep their meaning and those branches need no renumbering.

Optional entries mean that position 2 does not always stand for the same action. For A, the first of three, position 2 is a move down, while for C it is a move up. To keep this straight I fill a second list, moves, alongside the menu, holding -1 or 1 for each added entry, and the listener looks up moves at position - 2. Matching on the label text would tie the behaviour to wording, and working out the direction again in the listener would repeat the conditions. I use getOrNull for the lookup, so a position outside the menu is ignored.

I find the row by identity, with indexOfFirst and ===, not with indexOf. Whether Scron defines its own equality still has to be checked, but two timers with the same settings are quite possible, and if they compared as equal, indexOf would return the first of them and the wrong row would move. I also prefer this to the holder's adapter position, because the index then refers directly to the list being changed. The function that moves the row looks the index up again when the entry is tapped and returns if the item is gone or the target lies outside the list. The dialog stays open for some time after the press, so the earlier index should not be trusted.

Take A, B, C again. Today a long press on B yields two entries and no way to reorder. With the change it yields four, and tapping the third gives moves[0], which is -1: the swap goes from index 1 to index 0, scrons becomes B, A, C, and scene.scron is assigned that list. A long press on C yields three entries, and the third is again -1, so the result is A, C, B. With a single timer neither condition holds and the menu is the same two entries as now.

I do not ask for confirmation before a move, because the opposite move undoes it, whereas a deletion loses the timer. The comment at the top of the file names only two branches and has to cover the third, and the class description should mention ordering too. What remains to be checked elsewhere is that the dialog shows four entries properly and that the order of scene.scron survives saving; the format itself does not change.

A test should pin down the entries offered for the first, middle, last and only row, and the order of scrons and scene.scron after a move in each direction. It should also cover two timers with equal contents, where only the pressed one may move, and a deletion, which must still wait for confirmation and leave the shortened list in the scene.

@@ -1,9 +1,10 @@
 /*
  * Binds each scene timer row and wires its switch, click and long press. Each row is bound through
- * data binding to its Scron item, and the switch reflects cexe. The long-press menu either opens
- * the shared add/edit form on this very Scron object or, after confirmation, removes the object
- * from viewMode.scrons. Both branches change state owned by viewMode, so the form, the list
- * visibility and scene.scron stay in step only through the notifyChange calls made here.
+ * data binding to its Scron item, and the switch reflects cexe. The long-press menu opens the
+ * shared add/edit form on this very Scron object, removes the object from viewMode.scrons after
+ * confirmation, or moves it one place up or down in that list. Every branch changes state owned
+ * by viewMode, so the form, the list visibility and scene.scron stay in step only through the
+ * assignments and notifyChange calls made here.
  */
 package com.garreto.smart.ui.viewmode
 
@@ -16,12 +17,13 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.lorrevio.c2.databinding.LayoutSceneTimeItemBinding
 import com.ziwuxian.c2.R
+import java.util.Collections
 import org.jetbrains.anko.onCheckedChange
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.onLongClick
 
 /**
- * 场景定时列表的适配器：显示每个定时，开关切换是否执行，长按编辑或删除（定时随场景一起保存）。
+ * 场景定时列表的适配器：显示每个定时，开关切换是否执行，长按编辑、删除或上下移动（定时随场景一起保存）。
  */
 class SceneTimeViewModeInitAdapterClosure internal constructor(private val viewMode: SceneTimeViewMode<*>, layoutResId: Int, data: List<Scene.Scron>) : BaseQuickAdapter<Scene.Scron, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: Scene.Scron?) {
@@ -39,8 +41,21 @@
 
         helper.itemView.onClick(SceneTimeViewModeInitAdapterConvertClosure1x2)
         helper.itemView.onLongClick {
+            val menu = arrayListOf(ItemDialogEntity("编辑", 0), ItemDialogEntity("删除", 0))
+            // Only the directions this row can move in are offered. moves holds the offset of each
+            // entry that follows the two fixed ones, in menu order.
+            val moves = arrayListOf<Int>()
+            val index = viewMode.scrons.indexOfFirst { it === item }
+            if (index > 0) {
+                menu.add(ItemDialogEntity("上移", 0))
+                moves.add(-1)
+            }
+            if (index >= 0 && index < viewMode.scrons.size - 1) {
+                menu.add(ItemDialogEntity("下移", 0))
+                moves.add(1)
+            }
             viewMode.baseFragment!!.showItemSuperDialog(
-                    arrayListOf(ItemDialogEntity("编辑", 0), ItemDialogEntity("删除", 0)),
+                    menu,
                     "", true,
                     object : ItemDialog.ItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
@@ -62,16 +77,12 @@
                                 1 -> {
                                     viewMode.baseFragment?.showSuperDialog("提示", "确定删除这个定时?", object : View.OnClickListener {
                                         override fun onClick(v: View?) {
-                                            // scene.scron is reassigned after the removal so the
-                                            // scene carries the shortened list. Both the adapter
-                                            // and the observable that holds it are then notified.
                                             viewMode.scrons.remove(item)
-                                            viewMode.scene.scron = viewMode.scrons
-                                            notifyDataSetChanged()
-                                            viewMode.sceneTimeAdapter.notifyChange()
+                                            applyScronsChange()
                                         }
                                     })
                                 }
+                                else -> moves.getOrNull(position - 2)?.let { moveScron(item, it) }
                             }
                         }
                     },
@@ -80,4 +91,26 @@
             true
         }
     }
+
+    /**
+     * 将定时在列表中移动 offset 位，超出列表范围时不做任何操作。
+     */
+    private fun moveScron(scron: Scene.Scron, offset: Int) {
+        // Compared by identity, so of two timers with equal contents the pressed one moves.
+        val from = viewMode.scrons.indexOfFirst { it === scron }
+        val to = from + offset
+        if (from < 0 || to < 0 || to >= viewMode.scrons.size) {
+            return
+        }
+        Collections.swap(viewMode.scrons, from, to)
+        applyScronsChange()
+    }
+
+    // scene.scron is reassigned after a removal or a move so the scene carries the current list.
+    // Both the adapter and the observable that holds it are then notified.
+    private fun applyScronsChange() {
+        viewMode.scene.scron = viewMode.scrons
+        notifyDataSetChanged()
+        viewMode.sceneTimeAdapter.notifyChange()
+    }
 }
